In the agreement dialog, the agree button stays greyed out until both agreement lines are ticked, and tapping it before then does nothing at all. A user who has ticked only one line, or neither, gets no hint about why the button does not react or which line is missing, and may conclude that login is broken. Tapping agree too early should visibly point at each checkbox that is still unticked, and only at those. Such a tap must not tell the caller that the user agreed, must not be tracked as an agree click, and must leave the dialog open.

The agree button is gated in updateCheckBox. When isProtocolSdkSelected and isProtocolDiySelected are both true, the button is clickable and drawn in colorTextLink. Otherwise isClickable is false and the text uses colorTextSecond. The click listener on tvPositive has no condition of its own: it tracks the click, calls the callback with POSITION_RIGHT and dismisses. Consent is therefore protected only by the listener never firing, and that is also why an early tap is silent. Nothing in the dialog gets a chance to answer it.

To answer that tap, the button has to stay clickable, which setOnClickListener already makes it. The isClickable assignments can then go from updateCheckBox, leaving it with the text color alone. The condition has to move into the listener, because without it a tap on the grey button would report an agreement the user never gave. With both flags set, the listener does what it does now, in the same order: track, call back, dismiss. In every other state it only draws attention to what is missing.

For the hint I choose a short horizontal shake of the unticked checkboxes. A toast would need new wording, and it would still have to say which of the two lines is meant, whereas movement on the checkbox itself says it directly. Ticking the boxes on the user's behalf is out of the question in a consent dialog. TranslateAnimation with a CycleInterpolator is part of the Android platform, so no resource file or dependency is needed. The interpolator follows a sine curve over whole cycles, so the view ends where it started. The offset is 4 dp, scaled by the display density, and the movement runs three cycles in 300 ms.

Take a dialog constructed with the sdk flag true and the diy flag false. Today updateCheckBox makes the button unclickable, so a tap on agree runs no listener code and the user sees only grey text. With the new lines the same tap enters the listener, finds the condition false and shakes only the diy checkbox; callback.call is not reached and the dialog stays open. If the user then ticks the second line, the next tap passes POSITION_RIGHT and dismisses, as it does now. LoginJumper passes one value for both flags, so when that value is false, an early tap shakes both boxes.

Click tracking needs some care. If autoTrackOnClick stayed ahead of the condition, refused taps would be recorded as agree clicks, and that figure would change its meaning. I keep the call inside the accepted branch, so an early tap still produces no such event. The NBSActionInstrumentation enter and exit calls stay outside the branch, because they bracket the handler and have to remain paired whichever way it goes. The instrumentation will therefore now see early taps too, which seems right for something that wraps click handling.

Repeated tapping is harmless: startAnimation replaces whatever animation the view is running, so the shake starts again rather than piling up. Each view gets its own animation object, so the two boxes do not share timing state. If a layout lacks one of the checkbox ids, the safe call skips that shake. A side effect is that accessibility services will probably present the grey button as clickable, which matches its new behaviour. It still has to be checked that the row containing each checkbox does not clip a 4 dp movement.

Three comments become false and have to change with the code. The header says that updateCheckBox enables the button and that either button always dismisses. The note above the first updateCheckBox call explains an ordering needed to keep the disabled state, and that reason disappears. The comment in updateCheckBox itself calls the button unclickable.

A test should cover all four flag combinations. Only true and true may deliver POSITION_RIGHT and close the dialog; the other three must deliver nothing, leave it showing and start an animation on exactly the unticked boxes. One more case should tick the missing box after a refused tap and confirm that the next tap is accepted, which pins down that the flags are read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog with two agreement lines, each with its own checkbox, and reports the
  * user's choice to IDialogCallback. The two selection flags are shared state: each checkbox
- * toggles one and calls updateCheckBox, which enables the agree button only while both are set.
- * Either button reports a position and then dismisses the dialog. Tapping a policy title inside
+ * toggles one and calls updateCheckBox, which recolors the agree button. Cancel, and agree while
+ * both flags are set, report a position and then dismiss the dialog; agree with a flag missing
+ * only shakes the unticked checkboxes. Tapping a policy title inside
  * the first line opens that page in the in-app web view through jumpToWeb.
  */
 package com.ralsavex.login.dialog
@@ -12,6 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import app.lib.login.ColorIds
@@ -165,13 +169,17 @@
         tvPositive?.text = "同意"
         tvPositive?.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            AutoTrackClick.autoTrackOnClick(it)
-            callback.call(POSITION_RIGHT)
-            dismiss()
+            if (isProtocolSdkSelected && isProtocolDiySelected) {
+                AutoTrackClick.autoTrackOnClick(it)
+                callback.call(POSITION_RIGHT)
+                dismiss()
+            } else {
+                // Not an agreement yet: nothing is tracked or reported and the dialog stays open.
+                shakeUnselectedCheckBoxes()
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
-        // setOnClickListener marks a view clickable, so this call has to come after it for the
-        // initial disabled state to stick.
+        // Gives the agree button the text color that matches the initial flags.
         updateCheckBox(tvPositive)
 
         val sdkCheckbox = findViewById<ZZImageButton>(ResourceIds.privacy_sdk_checkbox)
@@ -271,14 +279,35 @@
             ).isSupported
         ) return
         // Both flags must be true: for example, sdk selected and diy not leaves the agree button
-        // unclickable and in the secondary text color.
+        // in the secondary text color. It stays clickable so that an early tap can be answered.
         if (isProtocolSdkSelected && isProtocolDiySelected) {
-            tvPositive?.isClickable = true
             tvPositive?.setTextColor(UtilExport.APP.getColorById(ColorIds.colorTextLink))
         } else {
-            tvPositive?.isClickable = false
             tvPositive?.setTextColor(UtilExport.APP.getColorById(ColorIds.colorTextSecond))
         }
+    }
+
+    /**
+     * 抖动尚未勾选的协议复选框，提示用户先勾选
+     */
+    private fun shakeUnselectedCheckBoxes() {
+        if (!isProtocolSdkSelected) {
+            shake(findViewById<ZZImageButton>(ResourceIds.privacy_sdk_checkbox))
+        }
+        if (!isProtocolDiySelected) {
+            shake(findViewById<ZZImageButton>(ResourceIds.privacy_diy_checkbox))
+        }
+    }
+
+    private fun shake(view: View?) {
+        // 4dp to either side; whole cycles bring the view back to where it started.
+        val offset = 4 * context.resources.displayMetrics.density
+        view?.startAnimation(
+            TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = 300L
+                interpolator = CycleInterpolator(3f)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
